The chat group popup prints the WeChat assistant's account and the QQ group number as plain text, so a user who needs either has to memorise it and retype it in another app. Tapping the QQ line also leads nowhere if no group key is configured, and gives only a "not installed" toast if QQ is missing. Let users copy the account by tapping it and the number by long-pressing it, with both labels saying so. When joining directly is impossible, copy the number instead. Confirm each copy with a toast, and keep today's behaviour where no number is configured.

The popup gives the user two identifiers that only matter outside this app. The subtitle tells them to add an assistant's WeChat account if joining fails, and the QQ line shows the group number. Both are only assigned to a `TextView`'s `text`, and the code that fills these two views sets nothing up for copying. The user has to remember the value, switch apps and type it in, which is awkward for an arbitrary account name.

The QQ line has a second problem. Its label promises that a tap joins the group, but `joinQQGroup` does its work inside `qqGroupKey?.run`, so a null key makes the tap silently do nothing. When the key exists but no installed app resolves the intent, the user gets a toast saying QQ is not installed and nothing more. In both cases the popup may already be displaying a number that would let the user join by searching for it.

I want a copy action for each value, plus the same copy as a fallback when the direct join cannot run. For the assistant account, a tap is the natural gesture, because I see no other action on that text. For the QQ number, a tap already means joining, so copying gets the long press. That listener returns true, so the release after a long press does not also trigger a join.

One alternative is to make the two views selectable with `setTextIsSelectable`. It needs less code, but the user would have to pick the account out of a sentence that contains other words, and selection handling would compete with the click that joins the QQ group. It would also do nothing for the missing key. Copying exactly the configured value is simpler for the user and fits the fallback too.

The QQ number is needed in three situations: the long press, the missing key and the missing QQ app. I could read `qq_group_uin` from the config again at tap time, but the config might have changed since the popup was filled in, and the user would then get a number different from the one on screen. I prefer to keep the displayed value in `mQQGroupUin` and copy that. The group key itself is still read at tap time.

Where that property is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and the data binding very probably runs from `init`. If `mQQGroupUin` were declared below that block, its `= null` initializer would run afterwards and wipe the value. So it goes directly after `mCommonValuePathPrefix` and before `init`, with a comment that explains why it must not move.

`copyQQGroupUin` returns a Boolean that says whether there was a number to copy. The not-installed branch needs this answer, because without a number it must still show the present toast. The missing-key branch can ignore the result: without a number it stays silent, as it is today. Both paths end in `copyToClipboard`, which sets a plain-text clip and then shows a toast, so the assistant account and the QQ number are handled in the same way.

Take game 42 with `wechat_group_cs_account` set to `helper_wx`. At present the subtitle shows that account and the binding gives the view no click action. With the new behaviour the same line carries the hint "（点击复制）" after the account, and a tap puts exactly `helper_wx` on the clipboard and shows "已复制小助手微信：helper_wx". If the account is missing, neither the text nor the listener is set, because both sit inside the same null check.

Now take `qq_group_uin` set to `123456` with no `qq_group_key`. Today a tap does nothing visible. Afterwards it copies `123456` and shows "暂时无法直接加群，已复制QQ群号：123456". With a key present but no app to handle the intent, today's toast is "当前设备尚未安装手机QQ"; afterwards the number is copied and the toast reads "当前设备尚未安装手机QQ，已复制QQ群号：123456". If the number is missing as well, the old toast text appears unchanged.

The label needs to change as well, because a long press that nobody knows about is of little use. The QQ line gains "，长按复制群号" after the existing wording, and the subtitle gets its short tap hint. Both labels become somewhat longer, so it still has to be checked that they wrap acceptably on a narrow screen. The comment above `bindListeners` also has to describe the new fallback, since it currently says only that a missing key means nothing happens.

Threading needs no extra work. Click and long-click callbacks arrive on the main thread, and the not-installed branch already runs inside `mainThread().execute`, so every clipboard access and toast happens there. `JoinChatGroupModule` constructs the helper with an activity and a game id and then calls `show()`. Neither the constructor nor that method changes, so the caller needs no adjustment. The clipboard is written only after a tap or a long press, never merely because the popup opens.

A test should cover the combinations of key and number. With a key and a resolvable intent, a tap starts the activity and leaves the clipboard alone. With a number but no key, or no app for the intent, a tap copies exactly the number and not the whole label. With neither key nor number, a tap does nothing. A long press should copy the number without also starting a join. Checking the clipboard after the popup is constructed normally would also catch `mQQGroupUin` being moved below `init`, because the copy would then find null.

@@ -9,6 +9,9 @@
 package com.tencent.wegame.mangod.react_modules
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -33,6 +36,12 @@
      * game_chat_groups/42/qq_group_uin.
      */
     private val mCommonValuePathPrefix = "game_chat_groups/$gameId"
+    /**
+     * The QQ group number shown in the dialog, or null when qq_group_uin is not configured. It must
+     * stay above the init block: bindData assigns it from there, and an initializer placed below
+     * would reset it to null afterwards.
+     */
+    private var mQQGroupUin: String? = null
 
     init {
         // Tapping outside does not close the popup; only the close icon dismisses it.
@@ -54,7 +63,11 @@
             val csAccount = stringValueByPath("$mCommonValuePathPrefix/wechat_group_cs_account")
             if (csAccount != null) {
                 val subTitleTv = mChatGroupDialog.findViewById<TextView>(R.id.tv_sub_title)
-                subTitleTv.text = "若添加失败，请加小助手微信：$csAccount\n我们会手动拉您入群"
+                subTitleTv.text = "若添加失败，请加小助手微信：$csAccount（点击复制）\n我们会手动拉您入群"
+                // Only the account itself is copied, so it can be pasted straight into a search box.
+                subTitleTv.setOnClickListener {
+                    copyToClipboard("wechat_group_cs_account", csAccount, "已复制小助手微信：$csAccount")
+                }
             }
 
             val wechatQRCode = stringValueByPath("$mCommonValuePathPrefix/wechat_group_qr_code")
@@ -80,14 +93,23 @@
             val qqUin = stringValueByPath("$mCommonValuePathPrefix/qq_group_uin")
             if (qqUin != null) {
                 val qqJoinGroupTv = mChatGroupDialog.findViewById<TextView>(R.id.tv_join_qq_group)
-                qqJoinGroupTv.text = "QQ交流群:$qqUin-点击加Q群"
+                qqJoinGroupTv.text = "QQ交流群:$qqUin-点击加Q群，长按复制群号"
+                mQQGroupUin = qqUin
+
+                // Returns true to consume the event, so that releasing the long press does not
+                // also count as a tap and start joining the group.
+                qqJoinGroupTv.setOnLongClickListener {
+                    copyQQGroupUin("")
+                    true
+                }
             }
         }
     }
 
     /**
      * The QQ text gets a click listener even when qq_group_uin is missing. Tapping it then still
-     * runs joinQQGroup, which does nothing if no key is configured.
+     * runs joinQQGroup. If no key is configured, joinQQGroup copies the group number instead, and
+     * does nothing when the number is missing too.
      */
     private fun bindListeners() {
         val closeBtn = mChatGroupDialog.findViewById<ImageView>(R.id.iv_close)
@@ -105,6 +127,11 @@
         val service = WGServiceManager.findService(RemoteConfigServiceProtocol::class.java)
         service.run {
             val qqGroupKey = stringValueByPath("$mCommonValuePathPrefix/qq_group_key")
+            if (qqGroupKey == null) {
+                // Without a key the group cannot be opened directly, but the user can still search
+                // for its number.
+                copyQQGroupUin("暂时无法直接加群，")
+            }
             qqGroupKey?.run {
 
                 AppExecutors.getInstance().mainThread().execute{
@@ -116,11 +143,34 @@
                     if(intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent);
                     } else {
-                        ToastUtils.showToast("当前设备尚未安装手机QQ")
+                        // The number is still useful on another device, so copy it if there is one.
+                        val copied = copyQQGroupUin("当前设备尚未安装手机QQ，")
+                        if (!copied) {
+                            ToastUtils.showToast("当前设备尚未安装手机QQ")
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Copies the displayed QQ group number and confirms it with a toast that starts with
+     * toastPrefix. Returns false, without showing anything, when no number is configured.
+     */
+    private fun copyQQGroupUin(toastPrefix: String): Boolean {
+        val qqUin = mQQGroupUin ?: return false
+        copyToClipboard("qq_group_uin", qqUin, "${toastPrefix}已复制QQ群号：$qqUin")
+        return true
+    }
+
+    /**
+     * The label only describes the clip to the system; pasting yields just the text.
+     */
+    private fun copyToClipboard(label: String, text: String, toastText: String) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast(toastText)
+    }
+
 }
